The plans list in a live room strikes out a plan's price and shows the new-user price beside it whenever the coupon flag is set and the coupon list is non-empty. It does this even when no need-pay amount is known, so the user sees the real price crossed out next to an empty or bogus amount. When the amount is missing or blank, rows should keep the plain, unstruck price.

Today the bind decides everything from one condition: `hasNewUserCoupon && !newUserCoupons.isEmpty()`. When that holds, the price text gets the strike flag and `couponPrice` becomes visible with the `live_plan_new_user_price` string formatted from `needPayMoney`. Nothing checks that `needPayMoney` holds an amount. The field starts as an empty string, and the popup sets the flag, the coupon list and the amount through separate setters. So a blank or null amount sits next to a valid flag and list and still produces a coupon row. The coupon information is incomplete, but the adapter shows it as if it were complete, and the real price is the one that looks cancelled.

For example, with the flag true, one coupon in `newUserCoupons` and `needPayMoney` set to "", every row now strikes out its price and shows the new-user label with an empty amount. If the amount is null, the label probably reads "null" through the format argument. With my change, both cases give an unstruck price and a hidden `couponPrice`. With `needPayMoney` set to "9.9", rows look exactly as they do now.

I am moving the decision into one private method that returns false unless the flag is set, the list is non-empty and the amount is neither null nor blank after trimming. Bind uses it in place of the inline condition, so the strike flag and the visibility always agree. I considered two other fixes. One was to normalise the amount inside `setNeedPayMoney`, but that still leaves an empty string passing as valid. The other was to throw from the setter, but a popup crashing over a missing price is worse than quietly falling back to the plain price. Falling back at display time also covers the ordering problem, where a row is bound before the amount has been set. `couponPrice` still gets its text even while hidden, so the existing comment about that stays true. Because the strike flag is cleared explicitly when there is no coupon, a recycled row that once showed a coupon is reset correctly.

The flag, list and amount semantics change for callers only in that a blank amount no longer counts as a coupon price. The setters and their signatures stay the same. Two comments state the current two-part condition and would become false: the file header and the note on `hasNewUserCoupon`. Both need to say that a need-pay amount is required too. A null `newUserCoupons` still fails as it does today. That is a separate question, and I am leaving it alone.

A test should bind a row with the flag set, one coupon and an amount of "", " ", null and "9.9" in turn. It should check that only the last case makes `couponPrice` visible and sets the strike flag on `price`. It should also check that binding the "9.9" case and then the "" case on the same holder clears the strike again.

@@ -1,7 +1,8 @@
 /*
  * Lists the plans on sale in a live room, each with its title and price. When the coupon flag is
- * set and the new-user coupon list is non-empty, the price is struck out and the need-pay amount
- * appears beside it. A tap opens the plan detail screen and passes the room's place, room and
+ * set, the new-user coupon list is non-empty and a need-pay amount is known, the price is struck
+ * out and the need-pay amount appears beside it; a null or blank amount leaves the plain price.
+ * A tap opens the plan detail screen and passes the room's place, room and
  * video ids. The setters only store state, so the caller must notify for rows to show changes.
  */
 package com.sylevo.cp365.adapter;
@@ -35,7 +36,8 @@
     private List<NewUserRedBean.NewUserCouponListBean> canUseCoupons = new ArrayList<>();
     private String needPayMoney = "";
     /**
-     * The coupon price shows only when this flag is set and newUserCoupons is non-empty.
+     * The coupon price shows only when this flag is set, newUserCoupons is non-empty and
+     * needPayMoney holds an amount that is not null or blank.
      */
     private boolean hasNewUserCoupon;
     private String placeId = "";
@@ -86,6 +88,19 @@
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_onsale, parent, false));
     }
 
+    /**
+     * Whether rows show the new-user price. Besides the flag and a non-empty coupon list, this
+     * needs a need-pay amount that is not null or blank: without one a row would strike out the
+     * real price and put an empty or meaningless amount beside it, so the plain price is shown
+     * instead.
+     */
+    private boolean showsCouponPrice() {
+        if (!hasNewUserCoupon || newUserCoupons.isEmpty()) {
+            return false;
+        }
+        return needPayMoney != null && !needPayMoney.trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         HdLiveOnsaleListData.DataBean plan = plans.get(position);
@@ -94,7 +109,7 @@
         // The price text comes from a string resource with the plan's price as its format
         // argument.
         holder.price.setText(context.getString(R.string.live_plan_price, plan.getPrice()));
-        boolean coupon = hasNewUserCoupon && !newUserCoupons.isEmpty();
+        boolean coupon = showsCouponPrice();
         // Sets or clears only the strike flag and keeps the view's other paint flags. Clearing is
         // needed because a recycled row may still carry the strike from an earlier bind with a
         // coupon.
